The location question never actually lets the user drop a pin. The map only shows wherever the device location lands, and save writes those coordinates. A user who wants to record a different spot, or who has a poor fix, has no way to correct it. Each new location report also stacks another marker on the map, so the map fills with stale pins.

Tapping the map should place the pin at that point, and save should record the tapped point. After that, later device locations should not override the user's choice. The map should show a single pin at all times.

Today the fragment has one source of coordinates: the hosting activity. In onMapReady it asks the activity for a location through newLocation.newLocationData(this). The answer arrives in newLocationFound, which overwrites longitude and latitude. If the map exists, it calls map.addMarker and recentres at zoom 15. The save handler then formats whatever is in those two fields into the answer text and the LocationPinDTO tag. The user has no say in the point. They can only accept the reported position or cancel. That sits badly with a question whose whole purpose is to drop a pin.

There is a second, smaller problem in the same lines. Every call to newLocationFound with a ready map adds a fresh marker and never removes the old one. The doc comment on that method even says so. If the activity reports several fixes while the panel is open, the map shows a trail of markers, and only the last one matches what save will store.

There is also a doubling case. onMapReady calls newLocation.newLocationData(this) before its own longitude != 0 check. If the activity answers synchronously from inside that call, newLocationFound runs with map already set and adds a marker. Control then returns to onMapReady, which sees a non-zero longitude and adds a second marker at the same spot.

The fix is to keep exactly one marker and to let a tap on the map move it. I will hold the Marker returned by map.addMarker in a field and route all placement through one small helper. The helper adds the marker the first time and calls setPosition afterwards. Both the late-location branch in onMapReady and newLocationFound use the helper, which removes the trail and the doubling together.

For the tap, I will register a map click listener in onMapReady, right after the UI settings. The map has setAllGesturesEnabled(false), but that turns off scroll, zoom, tilt and rotate gestures, not click delivery, so taps still reach the listener. The tap handler stores the tapped LatLng into latitude and longitude and moves the pin. I will not move the camera on a tap. The user has just chosen a point within the current view, and jumping the view back to zoom 15 would undo any zooming they did with the controls. I will extend the gestures comment to say taps still arrive.

The next question is what happens when a device location arrives after the user has tapped. If newLocationFound keeps overwriting the fields, the user's choice disappears silently the next time the activity reports, and save stores the device point instead. I will add a boolean that the tap sets. newLocationFound checks it first and returns without touching the fields or the map. The log line that prints the incoming coordinates moves above that check, so an ignored report still shows up in the log. A second log line marks that it was ignored.

I considered making the marker draggable, since MarkerOptions supports that. It needs a drag listener with three callbacks, and it still fights the disabled gestures for anything but the marker itself. A single tap gives the same control with far less code, so I prefer it. I also considered having cancel reset the manual choice. Cancel today only hides the panel and leaves the stored coordinates alone, so I am leaving that behaviour as it is.

onMapReady needs one more thing. If the view is recreated, a new GoogleMap is delivered, and a Marker from the previous map must not be reused. So onMapReady clears the marker field before anything places a pin. The manual-choice flag survives, and so do the stored coordinates. Because longitude is non-zero after a tap at almost any point, the late-location branch redraws the user's pin on the new map. A tap at exactly longitude 0 would not be redrawn after such a recreation. That edge already exists for device fixes through the same sentinel, and the field comment documents it. I will only widen that comment to say the fields can also be set by a tap.

Here is an example. The activity reports longitude 36.8219, latitude -1.2921, then the user taps at latitude -1.3, longitude 36.8, then another fix arrives at longitude 36.83, latitude -1.29, and the user presses save. Under the present lines there is no tap handling. The map ends with two markers, and the answer text is "[-1.29, 36.83]". Under the new lines the single pin sits at the tapped point, the later fix is logged and ignored, and save writes "[-1.3, 36.8]". The tag becomes the LocationPinDTO JSON for those values.

In the synchronous-answer example, the activity calls newLocationFound(36.8219, -1.2921) during newLocationData. Today that ends with two identical markers. With the helper, the first placement adds the marker and the second only sets its position, so one marker remains.

Nothing else changes. getAnswer still builds its result item only from the tag. The save handler still formats the two fields in the same "[%s, %s]" shape, and the stored JSON format is untouched. newLocationFound keeps its public signature and its longitude-first parameter order, so the activity's existing call keeps compiling. The only visible differences for callers are that reports after a manual tap no longer move the pin, and that the map never holds more than one marker. I will update the save comment and the newLocationFound doc comment to match. The change needs one new import, for Marker.

A test should check four things. A sequence of two newLocationFound calls with a ready map leaves one marker at the second position. A tap followed by newLocationFound leaves latitude and longitude at the tapped values. Save after a tap writes the tapped coordinates into both the text and the tag. Save with no report and no tap still writes "[0.0, 0.0]", exactly as today.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -53,11 +54,19 @@
     GoogleMap map;
     NewLocation newLocation;
     /**
-     * Both stay 0.0 until the first newLocationFound, and a longitude of exactly 0 is read as no
-     * location yet.
+     * Both stay 0.0 until the first newLocationFound or map tap, and a longitude of exactly 0 is
+     * read as no location yet.
      */
     double longitude;
     double latitude;
+    /**
+     * The single marker showing the stored coordinates; it is moved rather than added again.
+     */
+    Marker pin;
+    /**
+     * Set once the user taps the map; device locations reported afterwards no longer move the pin.
+     */
+    boolean pinnedByUser;
 
     public static DropPinFragment newInstance(UUID formQuestionId) {
         DropPinFragment fragment = new DropPinFragment();
@@ -111,8 +120,9 @@
         rootView.findViewById(R.id.map_save).setOnClickListener(v -> {
 
             rootView.findViewById(R.id.drop_pin).setVisibility(View.GONE);
-            // Saves whatever coordinates are stored at this moment, for example "[-1.2921,
-            // 36.8219]", or "[0.0, 0.0]" before any location has arrived.
+            // Saves whatever coordinates are stored at this moment, either the point the user
+            // tapped or the latest device location, for example "[-1.2921, 36.8219]", or
+            // "[0.0, 0.0]" before any location has arrived.
             answer.setText(String.format("[%s, %s]", latitude, longitude));
             // The tag, not the text, carries the answer that getAnswer reads back.
             answer.setTag(gson.toJson(new LocationPinDTO(latitude, longitude)));
@@ -181,18 +191,22 @@
         Log.d(Tag, "onMapReady");
 
         map = googleMap;
+        // A marker from an earlier map cannot be reused on this one.
+        pin = null;
         // With gestures off the map cannot be dragged or pinched, and the zoom buttons remain the
-        // only way to change the view.
+        // only way to change the view. Taps still arrive, so the user can drop the pin by hand.
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
+        map.setOnMapClickListener(this::onMapTapped);
 
         // Asks the activity for a location, passing this fragment as the receiver.
         newLocation.newLocationData(this);
 
         // Covers a location that arrived before the map was ready, placing the marker at zoom
-        // level 15.
+        // level 15. placePin reuses the marker, so a location delivered during the request above
+        // is not marked twice.
         if (longitude != 0) {
-            map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            placePin(new LatLng(latitude, longitude));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
         }
 
@@ -200,23 +214,54 @@
     }
 
     /**
-     * The parameters come longitude first; each call with a ready map adds another marker without
-     * removing earlier ones and recentres at zoom 15.
+     * The parameters come longitude first; each call with a ready map moves the single pin and
+     * recentres at zoom 15. Once the user has tapped the map, the location is ignored.
      */
     public void newLocationFound(double longitude, double latitude) {
+
+        Log.d(Tag, "newLocationFound longitude: " + longitude + " latitude: " + latitude);
+
+        if (pinnedByUser) {
+            Log.d(Tag, "pin placed by user, location ignored");
+            return;
+        }
 
         this.longitude = longitude;
         this.latitude = latitude;
 
-        Log.d(Tag, "newLocationFound longitude: " + longitude + " latitude: " + latitude);
-
         if (map != null) {
             Log.d(Tag, "map != null");
 
-            map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            placePin(new LatLng(latitude, longitude));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
         }
 
     }
 
+    /**
+     * Moves the pin to the tapped point and stores it as the coordinates the save button writes.
+     * The camera stays where it is so any zoom the user chose is kept.
+     */
+    private void onMapTapped(LatLng point) {
+
+        pinnedByUser = true;
+        latitude = point.latitude;
+        longitude = point.longitude;
+
+        Log.d(Tag, "onMapTapped longitude: " + longitude + " latitude: " + latitude);
+
+        placePin(point);
+    }
+
+    /**
+     * Adds the marker the first time and only moves it afterwards, so the map shows one pin.
+     */
+    private void placePin(LatLng position) {
+        if (pin == null) {
+            pin = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            pin.setPosition(position);
+        }
+    }
+
 }
